The Firebase tests leave several promised behaviours unchecked. The token test never switches back to a user who has already sent the token, so a client that resends it on every user switch would pass. In the notification test every message uses the same `news_uid`, so a tap intent that kept stale data from an earlier message would go unnoticed. Nothing checks that a message type the app does not know falls back to miscellaneous, that only one notification stays active, or that data entries beyond the two known keys reach StartupActivity. These cases should be covered.

The token test logs Anna in, starts `MainActivity` and waits until the backend has one entry. It then clears the in-memory answers with `cancelAll()`, starts a second time and fires `onTokenRefresh()`, and checks that the list is still just the one token. After that it logs Bernd in, refreshes, waits for two entries, and finally sends a "renewed" token and waits for a third. The header promises the token is posted "once per logged-in user". The test only ever moves forward to a new user, though. It never goes back to one who has already sent the token.

That leaves a real gap. A client that keeps one global "sent" flag and resets it whenever the user changes would pass every assertion as written. Bernd's refresh would post, and nothing afterwards would catch a needless second post for Anna. The comment about the stored user knowing it was sent suggests the flag is kept per stored credential, probably behind `isFcmTokenSent()`. Returning to Anna is the natural place to prove that.

So after Bernd's assertion I log Anna in again with the same arguments the test already uses. I start `MainActivity`, call `onTokenRefresh()`, pump for 300 ms as the earlier negative check does, and assert that the list is still `[token, token]`. A negative check can't wait for a condition, so a fixed pump is the only option here, just as it is above.

The renewed-token step then runs with Anna as the current credential rather than Bernd. The `pumpUntil` on `isFcmTokenSent()` is satisfied at once, and `sendPushToken("renewed")` still has to produce the third entry. The comment "a renewed token is sent again" stays true. This assumes that logging a user in again reuses the stored credential, which is probably so but still has to be checked against the login manager.

The notification loop has a weakness of its own. Every round puts `news_uid` to "2", and every round checks for "2" on the tap intent. If the content `PendingIntent` were built without updating its extras, an older message's `news_uid` would survive. That check alone would never notice. The `notification_type` check would catch some of this, but not for a key whose value never changes.

I turn the for-each into an index loop and derive `newsUid` as `String.valueOf(i + 2)`. The first round keeps "2", and later rounds get "3", "4" and "5". For the NEWS case the data holds news_uid=2 and the intent must carry "2", exactly as today. For the `null` case the data now holds news_uid=4, and the tap intent must carry "4". Under the current lines that round expected "2". A stale intent from round one would now fail.

I also add a fourth case, `{"SOMETHING_NEW", "miscellaneous"}`. The header says messages land on the channel that matches their type. The only fallback covered so far is the missing type. A server that introduces a new type before the app knows it is the more likely real case. If the app mapped types with a strict lookup, such a message might crash or land on a channel that was never created, and on Android 8+ it would then be silently dropped. The existing `assertNotNull` on the channel covers that once the case is in the table. The `notification_type` extra check keeps working because the raw value still travels in the data.

With two cases now expecting "miscellaneous", the title "Title " + c[1] no longer tells every round apart, which makes the existing comment false. I build the title as "Title " + i + " " + c[1], so round 3 reads "Title 3 miscellaneous". I use the same variable in the title assertion and reword the comment to say the round number makes it unique.

The loop's comment claims each message replaces the previous one under id 0. Reading id 0 alone would not show that, because a second notification under another id would go unseen. I add `assertEquals(1, shadowOf(manager).size())` before reading the notification. That pins down that exactly one notification is active after each round, using the same `shadowOf(manager)` the test already relies on. I extend the comment to say so.

The header also says tapping opens StartupActivity "with the message data", yet only two keys are ever checked. I add a separate test rather than growing the loop, since the loop is about channels. It sends an APPOINTMENT_REMINDER message carrying `news_uid`, `appointment_uid` and a free-text entry. It asserts the channel is "reminders" and that the tap intent targets StartupActivity. It then loops over the data map and checks every key with `getStringExtra`, passing the key as the assertion message so a failure names the lost entry. It uses only calls already in the file, plus `Map.Entry` from the standard library through the existing `Map` import.

I keep every existing assertion. Per round, the channel id, channel existence, body text, component and `notification_type` checks are unchanged. The title and `news_uid` checks now compare against per-round values, which is stricter, not looser. Finally, the header comment gains the switch-back rule, the unknown-type fallback and "all of the message data", so it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase side in two parts. First, the push token is posted to the backend once per
- * logged-in user and again when it changes; getPushTokens on the backend lists the tokens it
- * received, in order. Second, incoming data messages become notifications on the channel that
- * matches their type, and tapping one opens StartupActivity with the message data.
+ * logged-in user and again when it changes; switching back to a user who already sent it does not
+ * post it again. getPushTokens on the backend lists the tokens it received, in order. Second,
+ * incoming data messages become notifications on the channel that matches their type (a missing
+ * or unknown type goes to miscellaneous), and tapping one opens StartupActivity with all of the
+ * message data.
  */
 package de.evneza.mymoeckel;
 
@@ -55,6 +57,13 @@
         Robolectric.setupService(MyMoeckelFirebaseInstanceIDService.class).onTokenRefresh();
         AppTestHelper.pumpUntil(() -> backend.getPushTokens().size() == 2);
         assertEquals(Arrays.asList(token, token), backend.getPushTokens());
+        // Switching back to Anna, whose stored credential already sent the token, posts nothing,
+        // neither on start nor on refresh.
+        AppTestHelper.login("100123", null, "anna1234");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.setupService(MyMoeckelFirebaseInstanceIDService.class).onTokenRefresh();
+        AppTestHelper.pump(300);
+        assertEquals(Arrays.asList(token, token), backend.getPushTokens());
         // a renewed token is sent again
         AppTestHelper.pumpUntil(() -> AppController.getInstance().getLoginManager().getCurrentCredential().isFcmTokenSent());
         AppController.getInstance().getRestClient().sendPushToken("renewed");
@@ -66,33 +75,61 @@
     public void aMessageBecomesANotificationOnItsChannelThatOpensStartup() {
         MyMoeckelFirebaseMessagingService service = Robolectric.setupService(MyMoeckelFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each case is {notification_type, expected channel id}; a message without a type goes to
-        // miscellaneous.
-        String[][] cases = {{"NEWS", "news"}, {"APPOINTMENT_REMINDER", "reminders"}, {null, "miscellaneous"}};
-        for (String[] c : cases) {
+        // Each case is {notification_type, expected channel id}; a message without a type, or with
+        // a type the app does not know, goes to miscellaneous.
+        String[][] cases = {{"NEWS", "news"}, {"APPOINTMENT_REMINDER", "reminders"}, {null, "miscellaneous"},
+                {"SOMETHING_NEW", "miscellaneous"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // A different news_uid per round shows that the tap intent is not left with the
+            // extras of an earlier message.
+            String newsUid = String.valueOf(i + 2);
             Map<String, String> data = new HashMap<>();
-            data.put("news_uid", "2");
+            data.put("news_uid", newsUid);
             if (c[0] != null)
                 data.put("notification_type", c[0]);
-            // The channel id also goes into the title so each round's notification can be told
-            // apart.
-            service.onMessageReceived(new RemoteMessage("sender", data, "Title " + c[1], "Body"));
+            // The round number and channel id go into the title so each round's notification can
+            // be told apart.
+            String title = "Title " + i + " " + c[1];
+            service.onMessageReceived(new RemoteMessage("sender", data, title, "Body"));
 
             // Id 0 is read in every round, so each message is posted under the same id and
-            // replaces the previous one.
+            // replaces the previous one; only that one notification is active.
+            assertEquals(1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(0);
             assertEquals(c[1], notification.getChannelId());
             // on Android 8+ a notification on a channel that the app did not create is dropped
             assertNotNull(c[1], manager.getNotificationChannel(c[1]));
-            assertEquals("Title " + c[1], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Body", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // The content intent carries the message data on to StartupActivity, which does the
             // routing.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("2", tap.getStringExtra("news_uid"));
+            assertEquals(newsUid, tap.getStringExtra("news_uid"));
             // In the null case the extra is absent, and getStringExtra returns null.
             assertEquals(c[0], tap.getStringExtra("notification_type"));
         }
     }
+
+    @Test
+    public void everyDataEntryOfAMessageReachesStartup() {
+        MyMoeckelFirebaseMessagingService service = Robolectric.setupService(MyMoeckelFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Besides the keys the channel choice uses, a message may carry entries that only
+        // StartupActivity interprets; none of them may be lost on the way.
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_type", "APPOINTMENT_REMINDER");
+        data.put("news_uid", "7");
+        data.put("appointment_uid", "42");
+        data.put("extra_text", "Please bring your documents");
+        service.onMessageReceived(new RemoteMessage("sender", data, "Reminder", "Tomorrow"));
+
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("reminders", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        for (Map.Entry<String, String> entry : data.entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), tap.getStringExtra(entry.getKey()));
+    }
 }
